Each product row keeps the regular product list and the fenxianghui product list it was given, but it cannot show how many products each list holds. Every screen that uses the row has to work out the sizes and write them into the two count texts by hand, and nothing in the row hides the fenxianghui count again once that selection is emptied. The row should be able to report both counts, treating a list that was never set as zero, and refresh its own count texts from the lists it holds, so the displayed numbers stay in step with the selection.

The holder looks up the row's widgets once in its constructor and after that only hands out references. Two of those widgets are count texts. productNumberText is found inside productLayout, and fxhProductNumberText is found across the whole row. Next to them the holder keeps two lists, productList and fxhProductList, which stay null until their setters run and otherwise hold exactly the list that was passed in. The header comment says this directly: the holder only stores these references.

So the link between a list and its count text lives entirely in the calling activity. After a product selection comes back, the activity writes productList.size() + "" into getProductNumberText(), and for the fenxianghui side it makes getFxhProductNumberText() visible and stores the new list with setFxhProductList. Each caller has to repeat the size arithmetic and remember the visibility rule. The fenxianghui count is switched to visible there, and I find nothing in the holder that would ever hide it again, so a row whose fenxianghui selection becomes empty probably keeps showing its old number.

What I want is for the row itself to be able to answer two questions, how many regular products are attached and how many fenxianghui products are attached, and to write those answers into its own count texts on request. The counts have to treat a null list as zero, because the field comment guarantees null before the first setter call, and any display method built on top of them then needs no null checks of its own.

I considered making setProductList and setFxhProductList update the texts themselves. That would change what existing calls do: the activity calls setProductList while filling a row from saved data and calls setFxhProductList after it has already set the visibility, so a setter with side effects could override what those callers chose. Keeping the setters as plain stores and adding a separate refreshProductCounts method leaves every current call behaving exactly as it does now, and callers can switch to the new method when they like.

The two count texts need slightly different rules. The regular count is written by the activity without any visibility change, so it is probably always visible in the layout and meant to read 0 when nothing is chosen. Its visibility is not mine to decide, so the refresh only sets its text. The fenxianghui count is explicitly made visible by the activity when a selection exists, which suggests it starts hidden. For it the refresh sets the text and also sets View.VISIBLE when the count is above zero and View.GONE otherwise. One private static helper, showCount, takes the text, the count and a hideWhenEmpty flag and covers both cases.

That helper returns early when the text is null. findViewById returns null for ids that are missing, and fxhProductNumberText is searched across the whole row, so a row layout without the fenxianghui area would otherwise crash a refresh that just wants to update the regular count. productNumberText can also be null without the constructor failing, if tv_cl_msg_number is missing inside productLayout, and sharing one helper means both go through the same check.

For the text itself I use count + "", the same form the activity already uses, so a refresh writes exactly the string the hand-written code writes today. getProductCount and getFxhProductCount are public because a screen collecting rows may want the numbers without reading the widgets back, and each sits next to the accessors of the list it counts.

Two examples. A row whose productList is set to a list of three ProductVo and whose fxhProductList was never set: today the holder offers no count at all, and the caller writes "3" on its own while the fenxianghui text keeps whatever the layout gave it. With the new method, getProductCount returns 3, getFxhProductCount returns 0, and refreshProductCounts writes "3" into productNumberText and writes "0" into fxhProductNumberText and sets it to GONE. A second row receives a fenxianghui list of two and later an empty list through setFxhProductList: today the activity shows the text once with "2" and probably never hides it again; with a refresh after each change the text reads "2" and is visible, then reads "0" and is gone.

Besides the new methods, the header comment has to change, since "the holder only stores these references" is no longer true once the holder can write sizes into its count texts. The productList field comment can mention that the count reads the null state as zero, so the two statements about null stay together. Names, constructor lookups and the existing getters and setters stay unchanged, so everything the activity does today compiles and behaves the same.

A test would build a holder on an inflated row and check that both counts are 0 before any setter, that they follow the sizes of the lists passed in, that a refresh writes the sizes as text, that the fenxianghui text turns GONE for an empty or null list and VISIBLE for a non-empty one, that the regular text's visibility is left alone, and that a refresh on a layout without the fenxianghui count text does not throw.

@@ -2,8 +2,8 @@
  * Caches the widgets of one product entry row. The row holds a type spinner, a product area with a
  * count text, inputs for zs, mzxs, zfy and spec, an amount text, a check box, a delete button, and
  * a second product area with its own count text for the fenxianghui entry. Callers attach a
- * ProductVo list and a FenXiangHuiProductBean list to the row; the holder only stores these
- * references.
+ * ProductVo list and a FenXiangHuiProductBean list to the row; the holder stores these references
+ * and, when asked through refreshProductCounts, writes their sizes into the two count texts.
  */
 package com.ixlevel.work.fangandengji.holder;
 
@@ -37,6 +37,7 @@
     private LinearLayout productLayout;
     /**
      * Null until setProductList runs, and it holds exactly the list that was passed in.
+     * getProductCount reads the null state as 0.
      */
     private ArrayList<ProductVo> productList;
 
@@ -61,6 +62,13 @@
 
     public void setFxhProductList(ArrayList<FenXiangHuiProductBean> fxhProductList) {
         this.fxhProductList = fxhProductList;
+    }
+
+    /**
+     * Number of fenxianghui products attached to this row, 0 while no list has been set.
+     */
+    public int getFxhProductCount() {
+        return fxhProductList == null ? 0 : fxhProductList.size();
     }
 
     public TextView getFxhProductNumberText() {
@@ -107,6 +115,27 @@
         return zfyEdit;
     }
 
+    /**
+     * Writes the sizes of the attached lists into the row's count texts. The regular count only
+     * gets its text, 0 before any product is chosen, and keeps its visibility. The fenxianghui
+     * count is shown while at least one fenxianghui product is attached and hidden otherwise, so
+     * an emptied selection does not keep showing its old number.
+     */
+    public void refreshProductCounts() {
+        showCount(productNumberText, getProductCount(), false);
+        showCount(fxhProductNumberText, getFxhProductCount(), true);
+    }
+
+    private static void showCount(TextView countText, int count, boolean hideWhenEmpty) {
+        if (countText == null) {
+            return;
+        }
+        countText.setText(count + "");
+        if (hideWhenEmpty) {
+            countText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public ProductEntryHolder(View view) {
         typeLayout = (LinearLayout) view.findViewById(R.id.ll_cllx);
         // The spinner is searched only inside typeLayout, so typeLayout has to be found first. If
@@ -135,4 +164,11 @@
     public ArrayList<ProductVo> getProductList() {
         return productList;
     }
+
+    /**
+     * Number of regular products attached to this row, 0 while no list has been set.
+     */
+    public int getProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
 }
